TlvItem treats every value as opaque bytes. Templates such as 70, 6F or A5 hold further elements inside their value, yet callers who need one must walk the bytes themselves, and must join child encodings by hand to build a template. A TlvItem should be able to say whether it is constructed, list its direct children in order, find an element by tag at any depth, and be built from a list of children. Zero padding between children should be tolerated, malformed contents rejected with IllegalArgumentException, and a primitive tag refused when building a template. Existing methods must behave as before.

The class models a single element: a tag, a length and a value, all backed by `encoded`. `getValue` returns the last `getValueLength()` bytes of that encoding, or the cached array, and interpretation stops there. Nothing in these lines distinguishes a value that is plain data from one that is itself a sequence of elements. In BER-TLV that difference is part of the encoding, so this class is the natural place to know about it.

Take the bytes 70 09 5A 02 12 34 5F 2A 02 09 78. Today the item has tag 70, and `getValue` returns the nine bytes 5A 02 12 34 5F 2A 02 09 78. A caller who wants the 5F2A element has to begin a fresh walk over that array, advance past each element and compare tags. Every user of a template would repeat the same loop, with its own idea of padding and of what to do about damaged data.

With the new methods the same item reports itself as constructed, and `getChildren` returns two items: 5A with value 12 34, and 5F2A with value 09 78. `find("5F2A")` returns the second one directly. The original item still returns the same nine bytes from `getValue`, because listing children only reads that array and stores nothing back on the item.

The test for a constructed element is one bit, 0x20 in the first tag byte. 70, 6F, A5 and BF 0C carry it; 5A, 5F 2A and 9F 02 do not. I put it in a static helper taking a buffer and a position, alongside `tagSize`, because it is needed in two situations: on the finished encoding of an item, and on tag bytes that have just come from hex text before any item exists.

A primitive element gives an empty list from `getChildren` instead of an exception. That keeps the recursive search simple, since reaching a leaf means there is nothing further to look at. It also stops ordinary data from being misread: an account number or an amount can easily look like a tag and a length, and guessing from the contents would invent children that are not there. The tag bit alone decides.

I consider opening nested elements eagerly inside `parse`, but that would make parsing fail for a template whose outer size is sound and whose contents are not. Such an item is accepted today, and `TlvContainer` relies on `parse` to step through a buffer using the length of `getEncoded()`. Reading children only on request leaves that path alone, and callers who never ask about nesting pay nothing for it.

Another option is to return a container object instead of a list. `TlvContainer` already holds a `List<TlvItem>`, but it is built on top of this class, and having the element depend on its own collection would tie the two in a circle. It may also have its own rules about duplicates or order, which I would have to check. A plain `List<TlvItem>` carries order and repeated tags faithfully and is easy to hand on.

Padding needs a decision. Card data may contain 00 bytes before, between or after elements inside a template, and they are not tags. `getChildren` therefore skips any zero byte standing where a tag would start. For 70 06 00 5A 02 12 34 00 it yields just the 5A element. A zero inside a child's own value is unaffected, because the position moves on by the full length of that child's encoding before the next tag is looked for.

Malformed contents have two shapes. In 70 03 5A 02 12 the child claims two value bytes and only one is present; `parse` rejects an element whose declared size runs past the buffer, and the buffer here is the template's value, so a child cannot borrow bytes from beyond its parent. In 70 01 5A the child stops before its length byte, and reading on indexes past the array. I translate that `ArrayIndexOutOfBoundsException` into `IllegalArgumentException`, so callers handle one exception for bad contents. I do this in `getChildren` and not in `parse`, whose present behaviour for direct callers should stay put.

The search goes depth first and returns the first match. For 6F 07 A5 05 50 03 41 42 43, `find("50")` looks at A5, sees that it is not a match, opens it and returns the 50 element with value 41 42 43. The item on which the search starts is not itself tested, so searching a 6F item for 6F gives null unless another 6F lies inside. When nothing matches the answer is null, which a caller can test cheaply for an optional tag.

Tag comparison ignores letter case. `create` stores the tag text exactly as given, while `getTag` derives upper-case hex when no text is stored. Children come out of `parse`, so their tags are upper case, but a caller may well write "5f2a" in lower case and would be puzzled to get null back. `equalsIgnoreCase` covers this without touching what `getTag` returns for anyone.

Building is the reverse direction. `createConstructed` joins the encodings of the children in list order and hands the result to `create`, so the length field and the cached fields are filled in the same way as for any other item. Tag 70 with the single child 5A 02 12 34 becomes 70 04 5A 02 12 34. An empty list gives a zero-length value. A primitive tag such as 9F02 is refused with `IllegalArgumentException`, because the result would carry children that `getChildren` must then ignore.

I do not keep the child list on the item. The fields are public, and a stored list could drift from the value it came from; each call reads the value afresh and returns a new list the caller may modify. The cost is a repeated walk for repeated searches, which is acceptable for the small templates these elements probably hold. A child without an encoding fails in the builder with a `NullPointerException`, in line with how `create` treats a null value, and the comment says so.

Tests should pin down the two-child example with its order and values, the nested search through A5, and a null result for an absent tag. They should also cover a primitive element giving an empty list, the padded template, both malformed shapes with the same exception type, and a lower-case search. For building, a round trip through `createConstructed` and `getChildren` should give items equal to those put in, one case should have children totalling more than 127 bytes so the long length form is used, and the 9F02 refusal deserves its own case.

@@ -3,14 +3,18 @@
  * The full encoding in encoded is the source of truth, and tag, valueLength and value are derived
  * from it on first use and cached in their fields. create builds the encoding from a hex tag and a
  * value. parse and fromParts copy bytes out of existing buffers and call the getters at once to
- * fill the caches. The static helpers size the tag and length fields and encode lengths.
+ * fill the caches. The static helpers size the tag and length fields and encode lengths. A
+ * constructed element, whose value is itself a run of elements, is built by createConstructed and
+ * opened with getChildren and find.
  */
 package com.landicorp.android.eptapi.utils;
 
 import util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvItem {
     /**
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Builds a constructed element whose value is the encodings of children in list order; an empty
+     * list gives a zero-length value. A tag without the constructed bit throws
+     * IllegalArgumentException, because getChildren would not open the result again. A child
+     * without an encoding throws NullPointerException.
+     */
+    public static TlvItem createConstructed(String tag, List<TlvItem> children) {
+        if (!isConstructedTag(ByteUtils.hexStringToBytesRightPadded(tag), 0)) {
+            throw new IllegalArgumentException("tlv tag is not constructed");
+        }
+        int size = 0;
+        for (TlvItem child : children) {
+            size += child.getEncoded().length;
+        }
+        byte[] value = new byte[size];
+        int pos = 0;
+        for (TlvItem child : children) {
+            byte[] bytes = child.getEncoded();
+            System.arraycopy(bytes, 0, value, pos, bytes.length);
+            pos += bytes.length;
+        }
+        return create(tag, value);
+    }
+
+    /**
      * Reads the whole element at pos and rejects it when its declared size runs past the end of
      * buffer.
      */
@@ -129,6 +157,14 @@
             tagSize = 1;
         }
         return tagSize;
+    }
+
+    /**
+     * The 0x20 bit of the first tag byte marks a constructed element: 70, 6F and BF 0C have it,
+     * 5A and 9F 02 do not.
+     */
+    public static boolean isConstructedTag(byte[] buffer, int pos) {
+        return (buffer[pos] & 0x20) != 0;
     }
 
     /**
@@ -212,6 +248,40 @@
         return value;
     }
 
+    public boolean isConstructed() {
+        return isConstructedTag(encoded, 0);
+    }
+
+    /**
+     * Reads the value as a run of elements, one level deep and in order. Zero bytes before, between
+     * or after the elements are padding and are skipped. A primitive element gives an empty list;
+     * a child cut off by the end of the value throws IllegalArgumentException.
+     */
+    public List<TlvItem> getChildren() {
+        List<TlvItem> children = new ArrayList<TlvItem>();
+        if (!isConstructed()) {
+            return children;
+        }
+        byte[] buffer = getValue();
+        int pos = 0;
+        while (pos < buffer.length) {
+            if (buffer[pos] == 0) {
+                pos++;
+                continue;
+            }
+            TlvItem child;
+            try {
+                child = parse(buffer, pos);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // the value ends inside the child's tag or length field
+                throw new IllegalArgumentException("tlv header out of range");
+            }
+            children.add(child);
+            pos += child.getEncoded().length;
+        }
+        return children;
+    }
+
     public String getGbkString() {
         try {
             return new String(getValue(), "GBK");
@@ -288,6 +358,23 @@
     }
 
     /**
+     * Searches the elements inside this one depth first and returns the first with the given hex
+     * tag, in either letter case, or null when there is none. This element itself is not tested.
+     */
+    public TlvItem find(String tag) {
+        for (TlvItem child : getChildren()) {
+            if (child.getTag().equalsIgnoreCase(tag)) {
+                return child;
+            }
+            TlvItem nested = child.find(tag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null value is rendered as empty text.
      */
     public String getValueText() {
